The rules that decide which failures let the entitlement fall back to the offline snapshot, and which reason string each one gets, are written twice: once for the entitlement call and once for a failed token refresh. The token refresh path also searches the same cause chain for its HTTP code twice. If one copy changes without the other, the same outage is labelled or handled differently depending on which call hit it. Keep each rule in one place. Behaviour must not change: same reason strings, same HTTP codes, same outcome for wrapped exceptions.

Two paths turn a failure into a reason string for `useCachedEntitlement`. The entitlement call does it with a row of catch clauses plus a branch on the HTTP code, and the failure branch of the token refresh does it with two `when` expressions. Both know that `SocketTimeoutException` means `timeout`, `UnknownHostException` means `dns`, `ConnectException` means `connect` and `SSLException` means `tls`. Both also know that 429 means `http_429` and that 500, 502, 503 and 504 mean `http_5xx`.

The cost of this is drift. The HTTP codes are not only labels, because they decide whether the snapshot is tried at all. If someone adds a code to the branch in the entitlement call and misses the token refresh, an outage with that code uses the snapshot in one path and not in the other. Nothing in the language would point that out, since each copy is valid on its own. The strings carry the same risk: a renamed reason in one copy splits one kind of failure into two.

There is a smaller repetition inside the token refresh branch. It walks the cause chain to find the first `HttpException` and stores its code as `httpCode`. A few lines later it walks the same chain with the same filter and stores the same value as `rejectedCode`. Nothing between the two changes `error`, so the second search can only give the first answer again. Two names for one value also make a reader stop and look for a difference that does not exist.

I want two small private functions, one for each table. `networkFailureReason` takes a throwable and returns one of the four specific names or null. `httpOutageReason` takes a status code and returns `http_429`, `http_5xx` or null. Null means that the table has no name for the failure, and each caller decides what follows from that. I place both directly before `useCachedEntitlement`, because its `reason` parameter is what they exist to fill.

The tempting step further is a single function that takes any throwable, walks its causes and returns the final reason. I decide against it because the two paths do not treat wrapped exceptions alike. The catch clauses look only at the type of the exception that was thrown, while the token refresh looks through the causes. One shared walk would change the reason that the entitlement call reports for some failures, and this task is meant to change no result.

A concrete input shows the difference. Take a plain `IOException` whose cause is an `UnknownHostException`. When the entitlement call throws it today, none of the four specific clauses match, the `IOException` clause does, and the reason is `offline`. When the token refresh fails with the same object, the walk finds the cause and the reason is `dns`. With the new lines the entitlement call asks `networkFailureReason` about the outer exception only, gets null and uses `offline`, while the token refresh still asks about each cause in turn and gets `dns`.

For the same reason `networkFailureReason` must not name a plain `IOException` itself. If it returned `offline` for one, the walk in the token refresh would stop at the outer exception of that example and report `offline` instead of `dns`. So the `offline` fallback stays with the callers. The entitlement call applies it whenever the table gives null, since its clause has already established that the exception is an `IOException`. The token refresh applies it only if no cause has a specific name and the top-level error is an `IOException`.

Reducing five catch clauses to one is safe because the four specific types are all subclasses of `IOException`, as the present comment says, so the single clause catches everything the five do. None of the four is a subclass of another, so the order of the checks inside `networkFailureReason` cannot matter. The comment about clause order loses its subject once only one clause is left. In its place I want a comment saying that causes are deliberately ignored there, because that is the detail a later reader is most likely to tidy away by mistake.

On the HTTP side, the branch in the entitlement call lists the five codes and then tests again whether the code is 429 to choose the string. I ask `httpOutageReason` before the `when` and return through `useCachedEntitlement` if it gives a name. Only codes without a name then reach the `when`. Since 401, 403 and the other codes handled there are not in the table, asking first takes nothing away from them. The subject of the `when` becomes a plain `code` variable, because the code is now needed one step earlier.

For a 503 the present entitlement branch matches, the 429 test is false and the reason is `http_5xx`. The new lines get `http_5xx` from the table and make the same call. For a 501 the present branch does not match, and `httpOutageReason` returns null, so the code goes on to the `when` as before. It would be easy to write the server errors as a range from 500 to 599, but that would newly allow the fallback for 501 and others, so the explicit list stays.

In the token refresh I keep the cause chain in one local, `causes`, and use it both for the HTTP code and for the network reason. `generateSequence` with a seed value gives a sequence that can be iterated more than once, starting from the seed each time, so sharing it is sound. The search for the code happens once, and the later check for 400, 401 and 403 reads `httpCode` directly. That check keeps its three codes and its place after the fallback.

The precedence between the two tables matters too. Once any `HttpException` is in the chain, its code alone decides and the network names are not consulted. Take a refresh error that wraps an `HttpException` with code 401 in an `IOException`. Today `httpCode` is 401, the reason is null despite the outer `IOException`, and `rejectedCode` is 401, so the rejection block runs. Under the new lines `httpOutageReason` returns null for 401, the `offline` fallback is in the other branch and is not reached, and `httpCode` leads into the same block.

Nothing has to change for callers. The signature of `useCachedEntitlement` stays as it is, and both new functions are private. I also leave the signature of `refreshTokenAndRetry` alone, which matters because a Java class of the program calls it directly with a continuation. The imports of the specific exception types are still needed, now by `networkFailureReason`. The only difference at run time is one walk fewer over the cause chain after a failed refresh that gives no fallback reason.

A test should pin the reasons down for both paths with the same inputs. Each of the four specific exceptions, a plain `IOException`, and the codes 429, 500, 502, 503 and 504 should give the same reason whether the entitlement call or the token refresh fails with it. The `IOException` around an `UnknownHostException` should be a separate case that expects `offline` from one path and `dns` from the other. I would add 501 as a code that gives no fallback in either path, and the wrapped 401 to hold the precedence of the HTTP code.

@@ -477,25 +477,23 @@
             return true
         } catch (e: HttpException) {
             e
-        } catch (e: SocketTimeoutException) {
-            // The four specific types are all IOException subtypes, so they must precede the
-            // IOException catch or every failure would be labelled offline.
-            return useCachedEntitlement(request, "timeout")
-        } catch (e: UnknownHostException) {
-            return useCachedEntitlement(request, "dns")
-        } catch (e: ConnectException) {
-            return useCachedEntitlement(request, "connect")
-        } catch (e: SSLException) {
-            return useCachedEntitlement(request, "tls")
         } catch (e: IOException) {
-            return useCachedEntitlement(request, "offline")
+            // Only the exception itself is classified here, not its causes; one without a more
+            // specific reason counts as offline.
+            return useCachedEntitlement(request, networkFailureReason(e) ?: "offline")
         } catch (e: Exception) {
             // Any other error is logged and leaves state unchanged, with no cache fallback.
             Logs.log.error(e, "entitlement fetch failed")
             return false
         }
 
-        return when (val code = httpError.code()) {
+        val code = httpError.code()
+        // Rate limiting and server errors are handled like network failures, so the cached
+        // snapshot may be used.
+        val outageReason = httpOutageReason(code)
+        if (outageReason != null) return useCachedEntitlement(request, outageReason)
+
+        return when (code) {
             // A 401 refreshes the token and retries once. The retry passes false, so a second 401
             // clears cache and state instead of looping.
             401 -> if (allowTokenRefresh) {
@@ -511,9 +509,6 @@
                 }
                 false
             }
-            // Rate limiting and server errors are handled like network failures, so the cached
-            // snapshot may be used.
-            429, 500, 502, 503, 504 -> useCachedEntitlement(request, if (code == 429) "http_429" else "http_5xx")
             // A 403 wipes both the stored snapshot and the state, so offline recovery cannot bring
             // a rejected session back.
             403 -> {
@@ -553,44 +548,27 @@
             }
             is TokenRefreshResult.Failure -> {
                 val error = result.error
-                // The first HttpException in the cause chain decides: 429 gives http_429, and 500,
-                // 502, 503 or 504 give http_5xx. Other codes give no reason.
-                val httpCode = generateSequence(error) { it.cause }
-                    .filterIsInstance<HttpException>()
-                    .firstOrNull()
-                    ?.code()
+                val causes = generateSequence(error) { it.cause }
+                // The first HttpException in the cause chain decides; a code that is not an outage
+                // gives no reason.
+                val httpCode = causes.filterIsInstance<HttpException>().firstOrNull()?.code()
                 val reason = if (httpCode != null) {
-                    when (httpCode) {
-                        429 -> "http_429"
-                        500, 502, 503, 504 -> "http_5xx"
-                        else -> null
-                    }
+                    httpOutageReason(httpCode)
                 } else {
                     // Without an HTTP error, the first network-type cause names the reason,
                     // otherwise any top-level IOException gives offline. Example: an IOException
                     // wrapping an UnknownHostException gives dns.
-                    generateSequence(error) { it.cause }.firstNotNullOfOrNull { cause ->
-                        when (cause) {
-                            is SocketTimeoutException -> "timeout"
-                            is UnknownHostException -> "dns"
-                            is ConnectException -> "connect"
-                            is SSLException -> "tls"
-                            else -> null
-                        }
-                    } ?: (if (error is IOException) "offline" else null)
+                    causes.firstNotNullOfOrNull { networkFailureReason(it) }
+                        ?: (if (error is IOException) "offline" else null)
                 }
                 if (reason != null) {
                     // The detail marks this fallback in the rejection log as coming from a failed
                     // token refresh.
                     return useCachedEntitlement(request, reason, "token_refresh_failed")
                 }
-                val rejectedCode = generateSequence(error) { it.cause }
-                    .filterIsInstance<HttpException>()
-                    .firstOrNull()
-                    ?.code()
                 // A 400, 401 or 403 from the refresh call wipes the cache, unless a different
                 // owner is now signed in or tracked.
-                if (rejectedCode == 400 || rejectedCode == 401 || rejectedCode == 403) {
+                if (httpCode == 400 || httpCode == 401 || httpCode == 403) {
                     synchronized(lock) {
                         val current = sessionOwner.currentOwnerId()
                         if (current != null && current != request.owner) return@synchronized
@@ -636,6 +614,34 @@
     }
 
     // ─── Offline cache ───────────────────────────────────────────
+
+    /**
+     * Names a network failure for the offline fallback, or returns null when its type is not one
+     * of the four known here. Only the given throwable is looked at, not its causes, and a plain
+     * IOException gives null so that a caller walking a cause chain can still find a more specific
+     * one.
+     */
+    private fun networkFailureReason(error: Throwable): String? {
+        return when (error) {
+            is SocketTimeoutException -> "timeout"
+            is UnknownHostException -> "dns"
+            is ConnectException -> "connect"
+            is SSLException -> "tls"
+            else -> null
+        }
+    }
+
+    /**
+     * Names an HTTP status that permits the offline fallback: rate limiting or one of the listed
+     * server errors. Any other code gives null, and the caller handles it.
+     */
+    private fun httpOutageReason(code: Int): String? {
+        return when (code) {
+            429 -> "http_429"
+            500, 502, 503, 504 -> "http_5xx"
+            else -> null
+        }
+    }
 
     fun useCachedEntitlement(request: EntitlementRefreshRequest, reason: String, detail: String? = null): Boolean {
         // The detail field appears in the log only when one was given.
